The brake bias widget's getValue passes whatever item name it gets straight to the unit scale lookup and returns whatever comes back. A null, empty or whitespace-only name has no item to look up, yet it is treated like a real one, and a NaN or infinite result goes straight on to the caller. The widget should answer with a neutral scale of 1 in all of these cases, so that a slot without a proper item cannot upset a reading. Real names must still get the looked-up scale, including any finite value such as zero.

Today getValue is a single statement: it returns BaseGauge.unitScale(itemName). Nothing examines the argument before the call, and nothing examines the result after it. The header comment calls the returned number a scale, so I read it as a factor that somebody applies to a reading. That makes both ends of this one call worth defending.

The first gap is the input. A null name, an empty name and a name made only of spaces all reach unitScale exactly as a real item name would. None of them identifies an item, so no answer from the lookup can be meaningful. What unitScale does with them still has to be checked. Probably null either throws or drops into some default branch, and a blank name probably counts as an unknown unit. Either way the widget is relying on behaviour that it never asked for.

The second gap is the output. The method returns a float, and a float can be NaN or infinite. If the lookup ever produces one of these, for instance through a division inside it, the present line passes it on untouched. NaN is especially awkward because it survives every later multiplication, and every ordered comparison against it is false. The fault would then show up far away from its cause.

For both cases I want a neutral answer, and for a factor that is 1. Zero would flatten every reading, and an exception would turn an unset item into a crash for whoever asks for the scale. One leaves the reading as it is, which is the most honest reply when no unit can be determined. I give it a name, NEUTRAL_SCALE, because both failure paths have to return the same value, and a bare 1f written twice would not explain itself.

Two example inputs show the difference. With null, the present line calls unitScale(null) and the outcome is whatever that call does. With the new lines getValue returns 1.0 and unitScale is not called at all. With a name of three spaces, the present line looks those spaces up as though they were an item, while the new lines again return 1.0 without a lookup. For an ordinary name whose lookup yields 0.5, both versions return 0.5. If the lookup yields NaN, the present line returns NaN and the new ones return 1.0.

I considered wrapping the lookup in a try block and falling back on any exception. That would also hide genuine faults inside unitScale for perfectly good names, and it would do nothing about NaN, which is not thrown. Checking the name first and the number afterwards covers precisely the cases I mean and leaves every other failure as loud as it is now.

Putting the guard into BaseGauge.unitScale is the other obvious candidate. It is probably shared by other widgets, and some of them may depend on what it answers for odd names. Changing it from here would alter results I have no reason to touch. The method on this widget is the narrowest place where the promise of a finite scale can be made, so I keep it here.

For the blank check, trimming the string and testing for emptiness is the short way, but trim only removes characters up to the ordinary space. A non-breaking space would count as a name. I walk over the characters instead and accept the name as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed, since isWhitespace deliberately leaves out the non-breaking space, while isSpaceChar does not cover tabs and line breaks. An empty string never enters the loop and is rejected by the final return.

I do not clean up names that have padding around real text. A name with a leading space goes to the lookup unchanged, just as it does now. Trimming it could change which entry it finds, and I cannot assume that such a name is wrong. The check only decides whether there is something to look up, never what is looked up.

On the result side I reject only NaN and the two infinities. Zero and negative factors look odd for a scale, but they are finite, and the lookup may return them on purpose, so they pass through unchanged. Reading the result into a float local is safe whatever numeric type unitScale declares, because the present return statement already relies on the same conversion.

Two statements in the header comment need attention. The header says that the scale comes from BaseGauge.unitScale, which is now only part of the story, so it has to mention the neutral stand-in. It also says that the class holds no fields. With a static constant in place that wording is misleading, so it becomes no instance fields. The conclusion drawn from it holds, because a static constant is not part of an instance's state and the Parcel constructor still only calls super(in). ModelRegistry creates this widget with the no-argument constructor, and that call is unaffected.

A test should pin down that null, an empty string, plain spaces, a tab and a non-breaking space all give exactly 1. It should also check that a real item name gives the same number as calling BaseGauge.unitScale directly, provided that number is finite. The non-finite branch is harder to reach from outside, since it needs a name for which the lookup misbehaves. If no such name exists, that branch stays as a safeguard, and the equality check on real names at least proves that it does not interfere with good values.

@@ -1,9 +1,10 @@
 /*
  * Declares a widget type for WidgetConfig with two item resources and fixed answers for gravity,
- * icon and spacing. The scale comes from BaseGauge.unitScale, only ListTypeOptionD collections
- * match, and one allowed id plus five option ids are returned as new lists on each call. The class
- * holds no fields, so parceling reduces to the base class through CREATOR and the protected
- * constructor.
+ * icon and spacing. The scale comes from BaseGauge.unitScale, with a neutral scale standing in when
+ * the item name is missing or blank or the result is not a finite number. Only ListTypeOptionD
+ * collections match, and one allowed id plus five option ids are returned as new lists on each
+ * call. The class holds no instance fields, so parceling reduces to the base class through CREATOR
+ * and the protected constructor.
  */
 package app.dashboard.widgets;
 
@@ -20,6 +21,12 @@
 import de.brilevel.simdashboard.widget.BaseGauge;
 
 public class BrakeBiasWidget extends WidgetConfig implements GaugeSpec {
+    /**
+     * Factor that leaves a reading as it is. getValue answers with it when there is no item to look
+     * up, or when the lookup does not give a finite number.
+     */
+    private static final float NEUTRAL_SCALE = 1f;
+
     @SuppressWarnings("SameReturnValue")
     @Override
     public int getGravity() {
@@ -55,9 +62,20 @@
         return 0;
     }
 
+    /**
+     * Returns the unit scale for the named item. The result is always a finite number: a null or
+     * blank name, or a lookup that ends in NaN or infinity, gives the neutral scale instead. Any
+     * finite result, zero included, is passed on as it is.
+     */
     @Override
     public float getValue(String itemName) {
-        return BaseGauge.unitScale(itemName);
+        if (!isUsableItemName(itemName)) {
+            // Without an item there is no unit to look up.
+            return NEUTRAL_SCALE;
+        }
+
+        float scale = BaseGauge.unitScale(itemName);
+        return isUsableScale(scale) ? scale : NEUTRAL_SCALE;
     }
 
     @Override
@@ -105,4 +123,31 @@
     protected BrakeBiasWidget(Parcel in){
         super(in);
     }
+
+    /**
+     * Tells whether the name holds at least one character that is not blank. The name itself is not
+     * trimmed or altered, so padding around real text still reaches the lookup.
+     */
+    private static boolean isUsableItemName(String itemName) {
+        if (itemName == null) {
+            return false;
+        }
+        for (int i = 0; i < itemName.length(); i++) {
+            char c = itemName.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks; only both together cover every kind of blank.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the looked-up scale can be applied to a reading, which rules out NaN and both
+     * infinities but no finite value.
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
 }
